resolveColorInt only returns a real colour when the theme attribute ends in a plain colour value. When a theme points the attribute at a colour state list, which is common for text and control colours, the caller gets a meaningless number that usually draws as transparent. Such attributes should yield the state list's default colour, the same one that getColor gives for that colour resource. Plain colours, attributes missing from the theme, and attributes that hold no colour must keep giving what they give today.

Today resolveColorInt asks the theme to resolve the attribute with references followed, and then returns typedValue.data without looking at anything else in the TypedValue. The existing comment says that data is the colour int for colour attributes, and that holds only when the final value is a simple colour. A colour state list is an XML file under the color resource type. For such a file the platform reports the type TYPE_STRING, because the value is the path of the file, and data is an index into a string pool. The function hands that index back as if it were a colour.

Two inputs show the difference. If an attribute is set to #FF6200EE, the type is one of the colour int types and data is 0xFF6200EE, so the result is right today and stays the same. If an attribute points at a selector with #61000000 for the disabled state and #DE000000 as its default item, data might be 1234, which is 0x000004D2. Its alpha byte is zero, so anything painted with it is invisible, and nothing signals an error. With the new code that second attribute gives 0xDE000000.

The TypedValue already carries what is needed, since resourceId names the resource where the reference chain ended. Passing that id to ContextCompat.getColor loads the state list and returns its default colour. It also applies the context's theme, so a selector whose items refer to other theme attributes should resolve too. getColor in this class uses the same call, so an attribute and the colour resource behind it now agree. I considered picking the colour for the enabled state instead, but then the two methods could disagree about the same selector, and a single int cannot carry the other states anyway.

I do not want to call ContextCompat.getColor whenever resourceId is non-zero. An attribute may end in a drawable file or a string resource, which are also TYPE_STRING, and loading those as colours would throw where a number comes back today. The new check therefore requires TYPE_STRING, a non-zero resourceId and a resource type name of "color". Everything else still falls through to typedValue.data. That includes an attribute the theme does not define, where the fresh TypedValue keeps its data of 0.

The lookup has to stay on one context. The function already stores the result of currentActivityOrApplicationContext() in a local, and both the type check and the colour load should use that same local. Calling the class's own getColor would ask the provider again, and if the current activity changed in between, the id would be resolved against a different theme. So the helper takes the context as a parameter, which is why Context needs an import.

One remaining case is a gradient stored under the color type. It passes the check, and ContextCompat.getColor probably throws for it, just as getColor would for the same id. I accept that, because a gradient has no single colour and an index in its place is no better. The constructor keeps its one parameter, so the construction in ManagerModule, which passes a single get(), is unaffected. The comment claiming that data is always the colour needs correcting, and the class header should say how state lists are reduced.

Tests should run against a themed context with real resources, since the behaviour depends on what the platform puts into TypedValue. They should cover a literal colour, a reference to a plain colour, a state list whose disabled and default colours differ, and an undefined attribute giving 0. The state list case should also assert equality with getColor for the same resource. An attribute pointing at a drawable file should be checked to return without throwing.

@@ -3,9 +3,13 @@
  * plurals and HTML text by asking the current-activity provider for a context on every call.
  * Nothing is cached, so results follow whichever context currentActivityOrApplicationContext
  * returns at that moment, including its theme and configuration.
+ *
+ * Colour lookups give a single colour int. A colour state list, whether named directly or reached
+ * through a theme attribute, is reduced to its default colour.
  */
 package ru.calvovel.android.di.activity
 
+import android.content.Context
 import android.text.Html
 import android.util.TypedValue
 import androidx.annotation.AttrRes
@@ -26,16 +30,27 @@
         @ColorRes res: Int
     ): Int = ContextCompat.getColor(currentActivityProvider.currentActivityOrApplicationContext(), res)
 
+    /**
+     * Resolves a theme attribute to a colour. An attribute pointing at a colour state list gives the
+     * same colour as [getColor] for that resource. An attribute missing from the theme gives 0, and
+     * one that holds no colour gives the raw data of its value.
+     */
     override fun resolveColorInt(
         @AttrRes attr: Int
     ): Int {
         val context = currentActivityProvider.currentActivityOrApplicationContext()
         val typedValue = TypedValue()
         // Passing true follows references, so an attribute pointing at another resource yields its
-        // final value; data is then the colour int for colour attributes.
+        // final value; data is then the colour int if that value is a plain colour.
         context.theme.resolveAttribute(attr, typedValue, true)
 
-        return typedValue.data
+        return if (isColorFile(context, typedValue)) {
+            // Here data is only an index into a string pool, so the colour has to be loaded. The same
+            // context is used, because the provider may return another one by now.
+            ContextCompat.getColor(context, typedValue.resourceId)
+        } else {
+            typedValue.data
+        }
     }
 
     override fun getDimensionPixelSize(
@@ -56,4 +71,19 @@
         stringBuilder: StringBuilder,
         mode: Int
     ): String = Html.fromHtml(stringBuilder.toString(), mode).toString()
+
+    /**
+     * Tells whether a resolved value is a colour defined in its own XML file, such as a state list.
+     * Drawable files and string resources are TYPE_STRING as well, hence the resource type check.
+     */
+    private fun isColorFile(
+        context: Context,
+        value: TypedValue
+    ): Boolean = value.type == TypedValue.TYPE_STRING &&
+        value.resourceId != 0 &&
+        context.resources.getResourceTypeName(value.resourceId) == COLOR_RESOURCE_TYPE
+
+    private companion object {
+        const val COLOR_RESOURCE_TYPE = "color"
+    }
 }
